When the tag query behind the magazine and template screens fails, or its answer cannot be read, the screen never recovers: the loading animation keeps running, nothing tells the user what happened, and the only way forward is to leave and come back. A failed load should end visibly. The animation should stop, a short message should say that the tags could not be loaded, and tapping the loading image should try again, as often as needed, without a second request while one is running. A successful load must show the same tags, in the same order, as today.

The screen has two ways to lose its tag query, and both end in the same dead state. onFailReturn writes a log line and does nothing else. The JSONException catch in onDataReturn prints a stack trace and does nothing else. The comment in onCreateView says it plainly: the loading animation runs until a query succeeds, and a failed or unparsable response leaves it running. To the user a dead request and a slow one look exactly alike.

The cause is that the query has a single trigger. onEnterAnimEnd chooses "1" or "0" from bisMagazine and calls sdkQueryTag, and neither failure path leads back to it. Once the enter animation is over, nothing on the screen can send the request again. So the need is twofold: a failure has to change what is shown, and it has to open a way to repeat the query.

There is a second weakness in the success callback that matters as soon as a retry exists. It adds the built-in tags and their fragments to mlistTags and mlistFragmets first, and only then parses the response. If the "message" array is missing, the exception arrives after the lists have already been touched. One bad entry in the middle of the array is worse, because the server tags before it have been added as well.

Take template mode and the body {}. Today the lists receive the tag "-1" and its fragment, getJSONArray throws, the stack trace is printed and the animation goes on. With the new order the parsing throws before either list is touched, so both stay as they were. The catch then stops the animation, makes the loading image tappable and shows the message.

For a good answer the outcome has to be identical. In magazine mode with three server tags the list today holds "-1", "-2" and then the three server tags at indexes 2 to 4. Under the new order the response is read into a local list first, then the two built-in tags are added, then the server tags in response order. That gives the same five entries at the same indexes, and what follows in the callback, from mtxtSelectFrame to initNavigator, runs as before. An empty "message" array is still a success and gives the built-in tags alone.

I consider showing only the built-in pages after a failure, since their ids do not come from the response. I decide against it. The user would see a shortened strip with no hint that the rest is missing, and in template mode that strip would be a single title. A retry brings back the real screen and does not present a failure as a result.

An automatic retry is the other candidate. It needs a delay, a limit and some handling for when the user leaves in between, and after the last attempt the screen would still have to say something. A tap puts the decision with the user and needs none of that. The loading image is the natural target, because it is already on the screen at that moment and needs no new view in the layout.

Taps must count only after a failure. Clickability carries that state, so I need no extra flag. Android makes a view clickable when a click listener is set, which means the call that switches it off has to follow the registration in setListener. From then on startQuery switches it off and the failure path switches it on. A quick double tap therefore sends one request, because the first click has already turned the image off again.

startQuery becomes the one route to the request, both for the end of the enter animation and for the tap, so the choice between "1" and "0" lives in one place. It also calls showDefaultLoading. On first entry that call is harmless, since onCreateView has already started the animation and starting a running AnimationDrawable has no effect. On a retry it is what sets the stopped animation going again.

The two lists have to stay index-aligned, and today that rests on pairs of add calls repeated for every built-in tag and again in the loop. As I have to reorder this block anyway, I let one small method add a tag and its fragment together. The built-in names and ids stay exactly as they are, and so does the constructor call for the fragment, which takes the tag id and bisMagazine.

The failure path gets one guard of its own. The user may press back while the request is under way, and a message about tags would then pop up over some other screen. Checking isAdded keeps the message and the view changes to a fragment that is still in place. The message text is written in Chinese in the code, as the built-in tag names already are, which keeps the change within this class.

One assumption remains about threads. onDataReturn already changes views directly, so it probably arrives on the main thread, and I expect onFailReturn to do the same. That still has to be checked against the HTTP class, because a Toast and a view change from a background thread would go wrong. If it turns out otherwise, the call in onFailReturn has to be moved to the main thread.

For callers nothing changes. The home magazine fragment and the recommend view both create this fragment with its no-argument constructor, and that stays as it is. What they can notice is only the new behaviour after a failure. The comments that describe the endless animation become false, so they have to be put right along with the code, and the description at the top of the file should mention the retry.

A test should pin down four things. After onFailReturn the animation is stopped and the image is clickable. After the body {} the same holds and both lists are still empty on a first load. A click then sends one more request with the same tagtype and makes the image unclickable until the answer comes. A good answer after a failure gives each built-in tag exactly once, followed by the server tags, with as many fragments as tags.

@@ -4,7 +4,9 @@
  * tagtype sent to the server ("1" or "0") and which built-in tags are put in front of the server's
  * list. The tag query starts only after the fragment's enter animation ends. Its success callback
  * fills two index-aligned lists, hides the loading animation and builds the pager and navigator.
- * Selecting or clicking a title asks the matching page fragment to load its data.
+ * Selecting or clicking a title asks the matching page fragment to load its data. If the query
+ * fails or its answer cannot be read, the animation stops, a short message is shown and a tap on
+ * the loading image sends the query again.
  */
 package com.talletia.iptvclient.android.mobile.magazine.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.androidsdk.common.http.SDKNetHTTPRequest;
 import com.talletia.androidsdk.log.LogEx;
@@ -128,8 +131,8 @@
         View view = inflater.inflate(R.layout.magazine_or_frame_view, container, false);
         bindView(view);
         setListener();
-        // The loading animation runs until a query succeeds; a failed or unparsable response
-        // leaves it running.
+        // The loading animation runs until the query is answered; a failed or unparsable response
+        // stops it and leaves the image up as the place to tap for a retry.
         showDefaultLoading();
         if(bisMagazine) {
             mtxtTitle.setText(_mActivity.getResources().getString(R.string.home_magazine));
@@ -140,16 +143,20 @@
     }
 
     private void setListener() {
+        mimgLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQuery();
+            }
+        });
+        // Setting the listener made the image clickable; taps must count only after a failure.
+        mimgLoading.setClickable(false);
         // Waiting for the enter animation keeps the request and the page building off the
-        // transition; the tagtype is "1" for magazines and "0" for templates.
+        // transition.
         setEnterAnimEndListener(new OnEnterAnimEndListener() {
             @Override
             public void onEnterAnimEnd() {
-                if(bisMagazine) {
-                    sdkQueryTag("1");
-                }else {
-                    sdkQueryTag("0");
-                }
+                startQuery();
             }
         });
         mbtnBack.setOnClickListener(new View.OnClickListener() {
@@ -398,45 +405,21 @@
                     public void onDataReturn(String s) {
                         LogEx.d(LOG_TAG, "sdkQueryTag s = " + s);
                         try {
+                            // The whole response is read before either list changes, so a bad
+                            // answer leaves both as they were.
+                            ArrayList<MagazineTagInfoBean> listServerTags = parseServerTags(s);
+
                             // Built-in tags take the first slots: magazines get "-1" and "-2",
                             // templates only "-1". With three server tags a magazine list has five
                             // entries, and the server tags sit at indexes 2 to 4.
                             if(bisMagazine) {
-                                MagazineTagInfoBean recommendTagInfoBean = new MagazineTagInfoBean();
-                                recommendTagInfoBean.setTagname("精彩推荐");
-                                recommendTagInfoBean.setTagid("-1");
-                                MagazineTagFragment fragmets1 = new MagazineTagFragment("-1",bisMagazine);
-                                mlistTags.add(recommendTagInfoBean);
-                                mlistFragmets.add(fragmets1);
-
-                                MagazineTagInfoBean triTagInfoBean = new MagazineTagInfoBean();
-                                triTagInfoBean.setTagname("最新上线");
-                                triTagInfoBean.setTagid("-2");
-                                MagazineTagFragment fragmets2 = new MagazineTagFragment("-2",bisMagazine);
-                                mlistTags.add(triTagInfoBean);
-                                mlistFragmets.add(fragmets2);
+                                addTag(createBuiltInTag("精彩推荐", "-1"));
+                                addTag(createBuiltInTag("最新上线", "-2"));
                             }else {
-                                MagazineTagInfoBean recommendTagInfoBean = new MagazineTagInfoBean();
-                                recommendTagInfoBean.setTagname("推荐模板");
-                                recommendTagInfoBean.setTagid("-1");
-                                MagazineTagFragment fragmets1 = new MagazineTagFragment("-1",bisMagazine);
-                                mlistTags.add(recommendTagInfoBean);
-                                mlistFragmets.add(fragmets1);
+                                addTag(createBuiltInTag("推荐模板", "-1"));
                             }
-
-                            JSONObject jsonObject = new JSONObject(s);
-                            // A response without a "message" array throws here, after the built-in
-                            // tags were added; the catch below only logs, so the navigator is not
-                            // built and loading keeps showing.
-                            JSONArray arrayTag = jsonObject.getJSONArray("message");
-                            for(int i = 0; i < arrayTag.length(); i ++) {
-                                JSONObject object = arrayTag.getJSONObject(i);
-                                MagazineTagInfoBean tagInfoBean = MagazineTagInfoBean.parseJsonToBean(object);
-                                mlistTags.add(tagInfoBean);
-                                // Each server tag gets its own fragment in the same step, which
-                                // keeps the two lists the same length.
-                                MagazineTagFragment fragmets = new MagazineTagFragment(tagInfoBean.getTagid(),bisMagazine);
-                                mlistFragmets.add(fragmets);
+                            for(MagazineTagInfoBean tagInfoBean : listServerTags) {
+                                addTag(tagInfoBean);
                             }
 
                             if(bisMagazine) {
@@ -452,14 +435,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showQueryFailed();
                         }
                     }
 
                     @Override
                     public void onFailReturn(int i, String s) {
-                        // A failed request is only logged; the lists stay empty and the loading
-                        // animation keeps running.
                         LogEx.d(LOG_TAG, "sdkQueryTag s = " + s  + " i = " + i);
+                        showQueryFailed();
                     }
                 }
         );
@@ -483,6 +466,59 @@
     }
 
     /**
+     * Reads the server tags in response order; throws when the "message" array or one of its
+     * entries cannot be read.
+     */
+    private ArrayList<MagazineTagInfoBean> parseServerTags(String s) throws JSONException {
+        ArrayList<MagazineTagInfoBean> listServerTags = new ArrayList<MagazineTagInfoBean>();
+        JSONArray arrayTag = new JSONObject(s).getJSONArray("message");
+        for(int i = 0; i < arrayTag.length(); i ++) {
+            listServerTags.add(MagazineTagInfoBean.parseJsonToBean(arrayTag.getJSONObject(i)));
+        }
+        return listServerTags;
+    }
+
+    private MagazineTagInfoBean createBuiltInTag(String tagname, String tagid) {
+        MagazineTagInfoBean tagInfoBean = new MagazineTagInfoBean();
+        tagInfoBean.setTagname(tagname);
+        tagInfoBean.setTagid(tagid);
+        return tagInfoBean;
+    }
+
+    /**
+     * Adds a tag and its page fragment in one step, which keeps the two lists index-aligned.
+     */
+    private void addTag(MagazineTagInfoBean tagInfoBean) {
+        mlistTags.add(tagInfoBean);
+        mlistFragmets.add(new MagazineTagFragment(tagInfoBean.getTagid(),bisMagazine));
+    }
+
+    /**
+     * Sends the tag query, first or repeated; the tagtype is "1" for magazines and "0" for
+     * templates. The image ignores taps until the query has failed.
+     */
+    private void startQuery() {
+        mimgLoading.setClickable(false);
+        showDefaultLoading();
+        sdkQueryTag(bisMagazine ? "1" : "0");
+    }
+
+    /**
+     * Stops the animation but keeps the image, which now takes a tap as a retry.
+     */
+    private void showQueryFailed() {
+        // The user may have left the screen before the answer came.
+        if(!isAdded()) {
+            return;
+        }
+        if(mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        mimgLoading.setClickable(true);
+        Toast.makeText(_mActivity, "标签加载失败，请点击图片重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 显示默认占位图
      */
     private void showDefaultLoading() {
